Receipt images are reduced to black and white with one fixed brightness cut-off, so grey tones are lost. A pale grey logo disappears from the paper, and a mid-grey photo prints as a solid black block. Callers of `BitmapToEscPos.convert` need a way to ask, per image, for output that keeps shading by varying the density of black dots. Blank white areas must stay free of stray dots in that output. Callers that ask for nothing new must get exactly the bytes they get today, because hard edges suit text and barcodes.

The whole tonal decision in this converter is one comparison inside `toMonochrome`: a pixel whose luma is below 160 sets its bit, and any other pixel leaves it clear. Nothing about the neighbouring pixels enters that decision. Text survives this well, because its pixels are mostly close to black or close to white. Shading does not survive, because every tone on the same side of 160 comes out identical.

Two flat areas show the loss. An area of luma 200 is above 160 everywhere, so no bit is set and the area comes out as blank paper. An area of luma 90 is below 160 everywhere, so every bit is set and it comes out as a solid black block. A gradient from 90 to 200 becomes one hard edge where it crosses 160. Moving the cut-off only moves that edge, so a different constant, or a cut-off chosen by the caller, would not bring the shading back.

What does help is error diffusion. For each dot I pick black or white, work out how far that choice is from the tone I wanted, and pass the difference on to neighbours that have not been decided yet. Over a small area, the share of black dots then approximates the original tone. I choose the Floyd–Steinberg weights, which send 7, 3, 5 and 1 sixteenths to the right, below left, below and below right. They need only the current row and the next one, which fits a loop that already reads the bitmap one row at a time with `getPixels`.

An ordered pattern, where the cut-off depends on the position of the dot, would be simpler because it carries no state between pixels. However, it lays a regular grid over the image, which is easy to see at receipt size, and fine detail suffers from it. Error diffusion costs two integer arrays and a few additions per pixel, and I think that is a fair price on top of the luma arithmetic that every pixel already goes through.

This cannot become the behaviour for every image. Diffusion breaks up the grey edge pixels of text and barcodes, and those edges are what a reader or a scanner depends on. `EscPosPrinter` calls `convert` with only a bitmap and a paper width, so I add a third parameter, `toneMode`, which defaults to `ToneMode.THRESHOLD`. Those calls still compile and still get the cut-off at 160. It also means that nothing printed through `EscPosPrinter` gains shading until a call there passes `ToneMode.DITHER`.

I prefer an enum to a Boolean for that parameter. A bare `true` at the end of a call says little about what it does to the picture, while `ToneMode.DITHER` explains itself. The enum also gives each choice a place for a short comment on what it suits. `toMonochrome` can then use an exhaustive `when`, so a further mode could not be forgotten there.

Inside `toMonochrome`, only the question of whether a dot is black needs to vary. The luma expression stays as it is, and so does the packing of each group of eight dots with the leftmost in the most significant bit. The array is still `bytesPerRow * h` bytes in either mode, so the packed data that leaves the function has the same layout and size. Keeping one loop for both modes also avoids a second copy of the bit arithmetic that could drift away from the first.

For the dithered decision I compare against 128, the middle of the range, rather than 160. Diffusion corrects for whatever cut-off it is given, so 160 would add no useful darkness and would only shift where the first dots of an area appear. With luma 90, the first dot is black and leaves an error of 90, which passes 630 sixteenths to the right. Integer division makes that 39, so the second dot sees 129, stays white, and passes on an error of minus 126. The third dot then sees 35 and prints black. The solid block therefore becomes a mix of dots.

The pale case needs the second row to show the effect. With luma 200, the first row starts with the adjusted values 200, 176 and 166, all white, and with errors of minus 55, minus 79 and minus 89. In the row below, the first dot receives minus 512 sixteenths, sees 168 and stays white with an error of minus 87. The second dot receives minus 1326 sixteenths in total, sees 118 and prints black. An area that is empty today therefore gets scattered dots.

White paper needs its own rule. The luma sum is computed in floating point and truncated by `toInt()`, so I do not want to assume that pure white always gives exactly 255. A value of 254 would leave an error of minus 1 at every pixel, and in a tall blank area that could build up into stray black dots. Slightly off-white backgrounds would have the same problem sooner. So a pixel of luma 250 or more stays white, ignores the error that reaches it and passes none on. The cost is that the faintest tints from 250 up print as nothing, which they already do under the cut-off at 160.

The edges of a row need care as well. The leftmost dot has no neighbour below left, and the rightmost dot has none to its right or below right. I give each error array `w + 2` cells and let dot `x` use cell `x + 1`, so those writes land in a spare cell that no dot reads, and the loop needs no bounds checks. After each row the two arrays swap roles and the used one is cleared. Without the clearing, errors from two rows earlier would leak into the current one. In threshold mode both arrays simply stay at zero.

Alpha remains ignored in both modes. A fully transparent pixel with zero RGB has luma 0 and prints black today, and it will also be black when dithered unless enough error from its neighbours pushes it to 128. That is arguably worth changing, but it would alter what existing callers print, so I leave it out of this work and keep the comment that states it. The description of the object needs updating, though, since thresholding is no longer the only route to monochrome.

Tests should first pin down compatibility: a bitmap with mixed tones converted without the new argument must give the same bytes as one converted with `ToneMode.THRESHOLD`, and luma values of 159 and 160 must still fall on opposite sides. For dithering, a flat area of luma 200 must contain some black dots but far fewer than half, and one of luma 90 must contain both colours with black in the majority. An all-white bitmap several hundred rows tall must set no bits, and an all-black one must set a bit for every dot. The bitmaps can be created at the paper's dot width, so that scaling does not blur the expected values.

@@ -6,13 +6,23 @@
 
 /**
  * Converts a Bitmap into an ESC/POS byte stream: the bitmap is scaled to the
- * paper's dot width, thresholded to monochrome and emitted as GS v 0 raster
- * bands, followed by a feed and a partial cut.
+ * paper's dot width, reduced to monochrome by a fixed threshold or by
+ * dithering, and emitted as GS v 0 raster bands, followed by a feed and a
+ * partial cut.
  */
 object BitmapToEscPos {
 
     /** Maximum raster rows per GS v 0 command. */
     private const val BAND_ROWS = 256
+
+    /** Luma below this prints black in [ToneMode.THRESHOLD]. */
+    private const val THRESHOLD_LUMA = 160
+
+    /** Luma plus diffused error below this prints black in [ToneMode.DITHER]. */
+    private const val DITHER_LUMA = 128
+
+    /** Luma from here up counts as blank paper in [ToneMode.DITHER]. */
+    private const val PAPER_LUMA = 250
 
     /** ESC @ — Initialise printer. */
     private val ESC_INIT = byteArrayOf(0x1B, 0x40)
@@ -26,12 +36,20 @@
     /** ESC d — Print and feed n lines after the raster. */
     private val FEED_4 = byteArrayOf(0x1B, 0x64, 0x04)
 
-    fun convert(bitmap: Bitmap, paperWidthMm: Int): ByteArray {
+    /**
+     * Convert [bitmap] for paper of [paperWidthMm]. [toneMode] decides what happens to grey
+     * tones: the default suits text and barcodes, [ToneMode.DITHER] suits photos and shaded logos.
+     */
+    fun convert(
+        bitmap: Bitmap,
+        paperWidthMm: Int,
+        toneMode: ToneMode = ToneMode.THRESHOLD
+    ): ByteArray {
         // For example, 80 mm gives 576 dots and 58 mm gives 384.
         val targetWidthDots = dotsForPaper(paperWidthMm)
 
         val scaled = scaleBitmap(bitmap, targetWidthDots)
-        val mono = toMonochrome(scaled)
+        val mono = toMonochrome(scaled, toneMode)
 
         val out = ByteArrayOutputStream()
         out.write(ESC_INIT)
@@ -53,8 +71,8 @@
         return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true)
     }
 
-    /** Luma-threshold the bitmap into a packed 1-bit-per-pixel byte array. */
-    private fun toMonochrome(bmp: Bitmap): ByteArray {
+    /** Reduce the bitmap to a packed 1-bit-per-pixel byte array in the way [mode] asks for. */
+    private fun toMonochrome(bmp: Bitmap, mode: ToneMode): ByteArray {
         val w = bmp.width
         val h = bmp.height
         // Rows are padded to whole bytes: 576 dots take 72 bytes and 385 take 49.
@@ -62,6 +80,10 @@
         val data = ByteArray(bytesPerRow * h)
 
         val rowPixels = IntArray(w)
+        // Dithering error for this row and the next, in sixteenths of a luma step. Dot x uses cell
+        // x + 1, so the spare cell at each end takes what would fall off the row.
+        var errors = IntArray(w + 2)
+        var nextErrors = IntArray(w + 2)
         for (y in 0 until h) {
             bmp.getPixels(rowPixels, 0, w, 0, y, w, 1)
             for (x in 0 until w) {
@@ -69,9 +91,12 @@
                 val luma =
                     (Color.red(pixel) * 0.299 + Color.green(pixel) * 0.587 + Color.blue(pixel) * 0.114)
                         .toInt()
-                // Pixels with luma below 160 print as black dots. Alpha is ignored, so only RGB
-                // decides.
-                if (luma < 160) {
+                // Alpha is ignored, so only RGB decides.
+                val black = when (mode) {
+                    ToneMode.THRESHOLD -> luma < THRESHOLD_LUMA
+                    ToneMode.DITHER -> ditherDot(luma, x, errors, nextErrors)
+                }
+                if (black) {
                     val byteIndex = y * bytesPerRow + x / 8
                     // The leftmost dot of each group of 8 goes in the most significant bit, as GS
                     // v 0 expects.
@@ -79,8 +104,32 @@
                     data[byteIndex] = (data[byteIndex].toInt() or (1 shl bitIndex)).toByte()
                 }
             }
+            // The errors gathered for the row below become current, and the used ones are cleared.
+            val used = errors
+            errors = nextErrors
+            used.fill(0)
+            nextErrors = used
         }
         return data
+    }
+
+    /**
+     * Decide whether dot [x] prints black, and spread the luma error of that choice over the
+     * neighbours still to come with the Floyd–Steinberg weights (7, 3, 5 and 1 sixteenths).
+     */
+    private fun ditherDot(luma: Int, x: Int, errors: IntArray, nextErrors: IntArray): Boolean {
+        // Blank paper stays blank: it ignores incoming error and passes none on.
+        if (luma >= PAPER_LUMA) return false
+
+        val wanted = luma + errors[x + 1] / 16
+        val black = wanted < DITHER_LUMA
+        // A black dot has luma 0 and bare paper has 255.
+        val error = if (black) wanted else wanted - 255
+        errors[x + 2] += error * 7
+        nextErrors[x] += error * 3
+        nextErrors[x + 1] += error * 5
+        nextErrors[x + 2] += error
+        return black
     }
 
     /**
@@ -118,4 +167,13 @@
 
     /** 80mm and wider = 576 dots, anything narrower = 384 dots. */
     fun dotsForPaper(paperWidthMm: Int): Int = if (paperWidthMm >= 80) 576 else 384
+
+    /** How grey tones become the black and white dots of the raster. */
+    enum class ToneMode {
+        /** One fixed luma cut-off. Keeps the edges of text and barcodes hard. */
+        THRESHOLD,
+
+        /** Error diffusion. Keeps shading by varying the density of black dots. */
+        DITHER
+    }
 }
